During play the game can only be played by touch. Every key press in the PLAY state goes to the current screen, and during play there is no screen, so arrow keys, the number pad and fire do nothing. On a phone without a touch screen a level can be started but never played. Players with a keypad need a way to aim and set off explosions: a visible point they can move with the arrow keys or the digits (including diagonals), that keeps moving while a key is held, and that fire or 5 explodes at. Touch play must behave as before.

During play, Main hands pointer presses to BombManager.explodeAt at the point touched. Key presses take a different route. keyPressed checks LEVEL_END and the soft keys for LEVEL_SELECT and HELP, and otherwise passes the translated key to the screen if there is one. changeState leaves the screen null for PLAY, so in that state every key falls through the last branch and is dropped. The only way to act in a level is to touch it. This is the hole to fill: a keypad phone gets as far as the level and then cannot do anything.

What is missing is an aim point for keys, the counterpart of where a finger lands. I want a cursor position kept on the canvas. Direction keys move it, fire explodes at it, and paint draws it over the bombs. The code already offers two other ways to do this, and I am rejecting both. The first is to push play keys through toScreenKey into some screen. There is no screen during play, and building one just to hold a cursor would be heavy. The second is to let BombManager read keys. BombManager is a separate class and I am changing only this canvas. The canvas already turns raw input into calls on BombManager for pointers, so key input belongs here as well and ends in the same explodeAt call.

Movement needs two behaviours. A single tap should move one step, so the player can make small corrections. A held key should keep moving the cursor, because tapping across a 240 pixel screen one step at a time would be tedious. Canvas.keyRepeated can't be relied on, because not every device sends repeats. The canvas already has a steady clock in tick, running every TICK milliseconds, which is 20 times a second. So a press moves the cursor one step right away and stores the direction. Each tick in PLAY moves it one more step in that direction, and keyReleased clears it. I choose a step of 4 pixels. At 20 ticks a second that is 80 pixels a second, so crossing a 240 pixel width takes about three seconds, and a tap is still a fine adjustment.

The movement in tick goes inside the existing check that the state is PLAY and the EMidlet is not paused. That check already holds play while a level's images load, and the cursor should not drift during that time either. Moving by zero in both directions leaves the position unchanged, so the line can run on every tick without a separate "is a key held" test.

Keys fall into two kinds. On the number pad I use the keypad layout directly. 2, 4, 6 and 8 move up, left, right and down. 1, 3, 7 and 9 move diagonally, 5 fires, and 0 does nothing. For every other key I go through getGameAction and map UP, DOWN, LEFT, RIGHT and FIRE. Digits are handled first, as toScreenKey already does, because many devices map some digits to game actions. The keypad layout should decide what a digit does, not the device's mapping. That is why the helpers return early for the digit range.

Several keys can be held at once. If the player holds 6 and then presses 2, releasing the 6 should not stop the upward movement that the 2 set. I therefore remember which key set the current direction, and only the release of that key stops the cursor. A newer press takes over the direction, which matches what a player expects from the latest key. Key code 0 is not a valid key, so it works as the "nothing held" value.

Another case is a key that is still down when the canvas is hidden, for example when a call comes in. The release may never reach the canvas, and the cursor would keep sliding when play comes back. So hideNotify stops the cursor. It first calls super.hideNotify(), because the framework's canvas may do its own work there, probably pausing, and I don't want to override that.

Locking needs care. The constructor comment says tick, paint and changeState synchronize on the canvas so that a tick never lands in the middle of a state change. pointerPressed is synchronized too, but keyPressed is not. I leave keyPressed unsynchronized, because its soft key branch runs ExitCallback, and I would rather not hold the canvas lock across shutting the MIDlet down. The play branch instead calls a separate synchronized method. That method checks the state again under the lock, since the level may end between the unsynchronized check and acquiring the lock. keyReleased and hideNotify are synchronized as well, because they write the same fields that tick reads.

Entering PLAY through changeState puts the cursor back at the centre of the canvas, stops it, and hides it. A fresh level should not inherit an aim point or a held direction from the previous one. The cursor is drawn only after the player presses a play key. Touch players never press one, so they see exactly what they see today. A fire press while the cursor is still hidden only reveals it and does not explode. That way a keypad player's first fire never goes off at a point they couldn't see. I need to fix the javadoc on changeState, which says paint draws the bombs in PLAY, so that it also mentions the cursor and the reset.

pointerPressed in PLAY still calls explodeAt with the touched coordinates, as it does now. It also moves the cursor there. On a device that has both input methods, a player who switches to keys continues from where they last aimed. Nothing changes for pure touch players, because the cursor stays hidden until a key is used.

paint still clears to black and then calls BombManager.updateAndPaint. Afterwards, if the cursor has been shown, it draws a white cross with a circle around it, each arm 5 pixels long. White stands out against the black clear, and the cross marks the exact pixel that explodeAt will receive. Clamping keeps the cursor between 0 and the width minus one, and between 0 and the height minus one, so the crosshair never leaves the canvas completely. The position passed to explodeAt is always a point on screen.

Here are concrete values on a 240 by 320 canvas. Today, pressing KEY_NUM6 in PLAY reaches keyPressed, matches neither LEVEL_END nor a soft key branch, finds the screen null, and does nothing except repaint. With the change, entering PLAY puts the cursor at 120, 160. Pressing KEY_NUM6 shows the cursor and moves it to 124, 160. Holding the key for ten ticks moves it to 164, 160, and releasing it stops it there. Pressing 5 then calls explodeAt(164, 160). In a second case the cursor sits at 238, 40 and the player holds 9. The press would move it to 242, 36, but x is clamped, giving 239, 36. Nine ticks later y has come down to 0 and stays there, while x stays at 239.

Keys outside PLAY keep their current paths. LEVEL_END is still tested first, and the play branch comes right after it, ahead of the soft key tests. Those soft key tests only ever fire in LEVEL_SELECT and HELP, so in PLAY they never matched anyway. In PLAY a soft key now reaches the play handler, maps to no direction and no fire, and does nothing, exactly as before. Callers that use changeState, getState and getScreen see the same results. getScreen is still null during play.

A test should pin down the following. In PLAY, a direction key moves the cursor exactly one step on press and further on later ticks. Only releasing the key that set the direction stops it. The position clamps at each edge. The first fire press only reveals the cursor, and later fire presses reach explodeAt with the cursor's coordinates. Entering PLAY again resets the cursor to the centre and hides it.

@@ -18,7 +18,8 @@
 
 /**
  * The game's canvas: shows the level select, help and level end screens or
- * the level being played, passes keys and pointer presses on, and ticks the level.
+ * the level being played, passes keys and pointer presses on, and ticks the level. During play
+ * the keys move a cursor and explode at it, for phones without a touch screen.
  */
 public final class Main extends UserCanvas {
     public static final int LEVEL_SELECT = 0;
@@ -34,12 +35,31 @@
      * Milliseconds between ticks: 50 gives 20 ticks a second.
      */
     private static final int TICK = 50;
+    /**
+     * Pixels the play cursor moves on a key press and on every tick while the key is held.
+     */
+    private static final int CURSOR_STEP = 4;
+    /**
+     * Length in pixels of each arm of the play cursor's cross.
+     */
+    private static final int CURSOR_ARM = 5;
 
     // the name of the key that leaves the help screen
     public static String softKeyLabel = "Back";
 
     private int state;
     private Displayable screen;
+
+    // the point the fire key explodes at during play
+    private int cursorX;
+    private int cursorY;
+    // the direction the cursor keeps moving in while a key is held: -1, 0 or 1 on each axis
+    private int cursorDX;
+    private int cursorDY;
+    // the key that set the direction, so releasing another key does not stop the cursor
+    private int heldKey;
+    // the cursor is drawn only once a play key has been used in the level
+    private boolean cursorShown;
 
     public Main() {
         setFullScreenMode(true);
@@ -53,7 +73,8 @@
     }
 
     /**
-     * PLAY builds no screen. The screen becomes null, and paint then draws the bombs instead.
+     * PLAY builds no screen. The screen becomes null, and paint then draws the bombs and the
+     * cursor instead. PLAY also puts the cursor back at the centre, still and hidden.
      */
     public final synchronized void changeState(int state) {
         this.state = state;
@@ -68,6 +89,11 @@
             next = help;
         } else if (state == LEVEL_END) {
             next = LevelEndScreen.buildLevelEndScreen();
+        } else if (state == PLAY) {
+            cursorX = getWidth() / 2;
+            cursorY = getHeight() / 2;
+            stopCursor();
+            cursorShown = false;
         }
         // The new screen is built before the old one hides, and the old one hides before the new
         // one shows.
@@ -94,6 +120,8 @@
         // Nothing steps while paused. setCurrentLevel relies on this to hold play until the
         // level's images are loaded.
         if (state == PLAY && !EMidlet.getInstance().isPaused()) {
+            // a held direction key keeps the cursor moving
+            moveCursor(cursorDX, cursorDY);
             if (LevelManager.getInstance().update()) {
                 // finish switches to LEVEL_END, so a level ends only once.
                 LevelManager.getInstance().finish();
@@ -108,18 +136,23 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (state == PLAY) {
             BombManager.getInstance().updateAndPaint(g);
+            if (cursorShown) {
+                paintCursor(g);
+            }
         } else if (screen != null) {
             screen.paint(g);
         }
     }
 
     /**
-     * Soft keys move between level select and help, or leave from level select. Every other key
-     * goes to the screen, translated.
+     * Soft keys move between level select and help, or leave from level select. During play keys
+     * move the cursor and fire at it. Every other key goes to the screen, translated.
      */
     protected final void keyPressed(int keyCode) {
         if (state == LEVEL_END) {
             screen.handleKeyEvent(225); // any key continues
+        } else if (state == PLAY) {
+            playKeyPressed(keyCode);
         } else if (keyCode == LEFT_SOFT_KEY && state == LEVEL_SELECT) {
             changeState(HELP);
         } else if (keyCode == LEFT_SOFT_KEY && state == HELP) {
@@ -136,12 +169,102 @@
         if (state == PLAY) {
             // During play a press goes to BombManager at the point it lands.
             BombManager.getInstance().explodeAt(x, y);
+            // keys carry on from the last point touched
+            cursorX = x;
+            cursorY = y;
         } else if (state == LEVEL_END) {
             screen.handleKeyEvent(225);
         } else if (screen != null) {
             screen.pressAt(x, y);
         }
         repaint();
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        // Only the key that set the direction stops the cursor; another key held with it does not.
+        if (keyCode == heldKey) {
+            stopCursor();
+        }
+    }
+
+    protected final synchronized void hideNotify() {
+        super.hideNotify();
+        // A key held when the canvas is hidden may never report its release.
+        stopCursor();
+    }
+
+    // Fire explodes at the cursor; direction keys move it one step and keep it moving while held.
+    private synchronized void playKeyPressed(int keyCode) {
+        // the level may have ended before the lock was taken
+        if (state != PLAY) {
+            return;
+        }
+        if (isFireKey(keyCode)) {
+            // a fire press while the cursor is hidden only shows it
+            if (cursorShown) {
+                BombManager.getInstance().explodeAt(cursorX, cursorY);
+            }
+            cursorShown = true;
+            return;
+        }
+        int dx = cursorDirection(keyCode, KEY_NUM4, KEY_NUM6, LEFT, RIGHT);
+        int dy = cursorDirection(keyCode, KEY_NUM2, KEY_NUM8, UP, DOWN);
+        if (dx != 0 || dy != 0) {
+            cursorShown = true;
+            heldKey = keyCode;
+            cursorDX = dx;
+            cursorDY = dy;
+            moveCursor(dx, dy);
+        }
+    }
+
+    // 5 on the number pad, or the fire game action of any other key
+    private boolean isFireKey(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return keyCode == KEY_NUM5;
+        }
+        return getGameAction(keyCode) == FIRE;
+    }
+
+    // -1, 0 or 1 along one axis. Digits follow the number pad, corners moving diagonally.
+    private int cursorDirection(int keyCode, int lessDigit, int moreDigit, int lessAction,
+            int moreAction) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            int digit = keyCode - KEY_NUM0;
+            if (digit == 0 || digit == 5) {
+                return 0;
+            }
+            // column and row of the digit on the pad, 0 to 2 each
+            int column = (digit - 1) % 3;
+            int row = (digit - 1) / 3;
+            int place = lessDigit - KEY_NUM0 == 4 ? column : row;
+            return place - 1;
+        }
+        int action = getGameAction(keyCode);
+        if (action == lessAction) {
+            return -1;
+        }
+        return action == moreAction ? 1 : 0;
+    }
+
+    // moves the cursor by steps of CURSOR_STEP, keeping it on the canvas
+    private void moveCursor(int dx, int dy) {
+        cursorX = Math.max(0, Math.min(getWidth() - 1, cursorX + dx * CURSOR_STEP));
+        cursorY = Math.max(0, Math.min(getHeight() - 1, cursorY + dy * CURSOR_STEP));
+    }
+
+    private void stopCursor() {
+        cursorDX = 0;
+        cursorDY = 0;
+        heldKey = 0;
+    }
+
+    // a white cross in a circle, centred on the point the fire key explodes at
+    private void paintCursor(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.drawLine(cursorX - CURSOR_ARM, cursorY, cursorX + CURSOR_ARM, cursorY);
+        g.drawLine(cursorX, cursorY - CURSOR_ARM, cursorX, cursorY + CURSOR_ARM);
+        g.drawArc(cursorX - CURSOR_ARM, cursorY - CURSOR_ARM, 2 * CURSOR_ARM, 2 * CURSOR_ARM, 0, 360);
     }
 
     // the key codes Screen reads: 200 + the digit, 221 to 225 for up, down, left, right and fire
